A product record can currently hold values that make no sense, and nothing in the record can say so. Neither constructor checks anything. A product that arrives over the wire or is built in code can carry a negative or NaN price, a price with no currency, a negative quantity, a blank id or name, or null lists and list entries. Such a product is passed straight on to display and formatting.

I want the record to be able to report what is wrong with it, answer a simple yes/no on validity, and fail loudly on request with a message naming every problem. Existing construction, equality and serialization must stay exactly as they are.

ProductData is a plain value holder with two constructors. The direct one copies its ten arguments into the fields without looking at them. The mask-driven one, used when a product is deserialized, fails only when bit 1 (the id) is absent. Other absent fields become null, or p48.a for the three lists. Present fields are taken as they are. Neither path rejects anything about the values themselves.

That matters because this record is what the rest of the program renders. The rendering code reads price and, when it is non-null, formats it together with currency. It also turns the image and spec lists into display lists. A price of -3.5 or NaN, or a price of 10.0 whose currency is null, goes through that path unchanged. So does a quantity of -1. Today the only way to notice is for each consumer to repeat its own checks, and none of them has a single place to ask.

There is a second, quieter hazard that the record already shows. hashCode dereferences this.id, this.specs and this.shipping without null checks. The direct constructor accepts null for any of its lists. A product built that way would throw from hashCode as soon as it lands in a set or map key. Any check I add must therefore report null lists without ever calling hashCode.

I considered putting the checks into the constructors and throwing there. I am rejecting that. The deserialization constructor is the contract the serializer relies on. Making it throw on a negative price would turn a readable but odd product from a peer into a failed parse. That changes what every existing caller gets, including the code that builds ProductData directly from its own fields. Validation has to be something a caller asks for, not something forced on construction.

So the record gains a method that returns the list of problems in field order, empty when there are none. It also gains a boolean shortcut and a method that returns this when valid and throws IllegalArgumentException otherwise. The fixed problem texts become public constants, so callers and tests can compare against them instead of copying strings. The list problems are built from the field name, giving "images is null" or "specs contains a null entry", which keeps the messages uniform across the three lists.

The exact rules are as follows. The id is a problem when it is null, empty or only whitespace. It should never be absent after deserialization, but the direct constructor allows anything. The name is nullable by design, so only a non-null blank name is reported. A null price is fine. A non-null price is first checked for NaN or infinity with Double.isNaN and Double.isInfinite, and only a finite value is compared with 0.0. That way a NaN price reports "price is not a finite number" and not also "price is negative". Whenever price is non-null, a null or blank currency adds "price has no currency". A currency without a price is left alone, since nothing formats it. A non-null quantity below 0L is reported. For images, specs and shipping, a null list gives one "is null" problem. Otherwise the first null entry gives one "contains a null entry" problem and the scan of that list stops.

I deliberately do not judge the entries' contents beyond null. The lists are raw List fields here, and their element types are defined elsewhere. The rendering code probably treats specs as pairs, but guessing at that shape would tie the record to code it does not own.

Some edge cases need a decision. Negative zero compares as not less than 0.0, so a price of -0.0 is not reported. I accept that, because it formats as zero anyway. A quantity of exactly 0 is not a problem, since a sold-out product is a legitimate state. The lists defaulted to p48.a by the deserialization constructor are iterated like any other list, and are probably empty, so they add nothing. The problem list is wrapped with Collections.unmodifiableList so a caller cannot alter what it was handed. That needs the one new import. The blank test is written out with Character.isWhitespace over the characters, staying within the standard library the file already leans on.

Take a concrete product with id "a", name "Mug", price -3.5, currency "USD", quantity 2 and empty lists. Today it constructs, compares and renders with a negative amount, and nothing objects. With the new methods, problems() returns ["price is negative"] and isValid() returns false. requireValid() throws IllegalArgumentException with the message "ProductData(id=a) is invalid: price is negative".

A second example is price 10.0, currency null and quantity -1. It yields ["price has no currency", "quantity is negative"], in that order, because currency is judged alongside price and quantity follows. Built through the direct constructor with specs set to null, the same product would also report "specs is null". Calling its hashCode would still throw, exactly as it does now. That confirms the new methods are independent of hashCode.

Nothing existing changes. The constructors, equals, hashCode and toString keep their lines. Companion and $childSerializers are untouched, so the serialized form and the descriptor the serializer uses stay as they are. The new constants are plain static Strings and do not enter the field list that serialization describes. The calls that create ProductData and read its fields compile and behave as before.

The comments need to follow. The class header gains a sentence saying the record can now report its own problems. The direct constructor gets a short note that it checks nothing and where to look instead. The mask-constructor comment gains a line saying deserialization accepts any present values, and that validity is a separate question. Without those notes the two constructors would still read as if they were the whole story.

Tests should pin down several things. First, that the example products above produce exactly those lists in that order. Second, that NaN and positive infinity give the not-finite text and no negative-price text. Third, that -0.0 and a quantity of 0 are accepted. Fourth, that a null name passes while "  " fails. Fifth, that a list holding two nulls yields one problem, not two. Sixth, that requireValid returns the same instance when the list is empty. Finally, a test should check that a product with null specs can be validated without an exception, which guards the independence from hashCode.

@@ -3,11 +3,14 @@
  * price, quantity, spec list and shipping list. One constructor takes every value directly; the
  * other is used by deserialization and takes a bitmask of fields present, filling absent ones with
  * null or, for lists, p48.a. equals compares all ten fields with null-tolerant equality, hashCode
- * mixes them with the multiplier 31, and toString lists them in declaration order.
+ * mixes them with the multiplier 31, and toString lists them in declaration order. problems()
+ * reports a blank id or name, a non-finite or negative price, a price without a currency, a
+ * negative quantity and null lists or list entries; isValid and requireValid build on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -20,6 +23,13 @@
      * first one stored is published.
      */
     public static final kotlin.Lazy[] $childSerializers = {null, null, null, null, t7s.d(LazyThreadSafetyMode.PUBLICATION, new ValueFactory((byte) 11)), null, null, null, t7s.d(LazyThreadSafetyMode.PUBLICATION, new ValueFactory((byte) 12)), t7s.d(LazyThreadSafetyMode.PUBLICATION, new ValueFactory((byte) 13))};
+    /** Texts reported by problems(); list problems are built from the field name instead. */
+    public static final String PROBLEM_BLANK_ID = "id is blank";
+    public static final String PROBLEM_BLANK_NAME = "name is blank";
+    public static final String PROBLEM_PRICE_NOT_FINITE = "price is not a finite number";
+    public static final String PROBLEM_NEGATIVE_PRICE = "price is negative";
+    public static final String PROBLEM_PRICE_WITHOUT_CURRENCY = "price has no currency";
+    public static final String PROBLEM_NEGATIVE_QUANTITY = "quantity is negative";
     public final String id;
     public final String stallId;
     public final String name;
@@ -31,6 +41,10 @@
     public final List specs;
     public final List shipping;
 
+    /**
+     * Copies every value as given and checks none of them; call problems() or requireValid() when
+     * the values come from outside.
+     */
     public ProductData(String id, String stallId, String name, String description, ArrayList images, String currency, Double price, Long quantity, List specs, ArrayList shipping) {
         this.id = id;
         this.stallId = stallId;
@@ -46,7 +60,8 @@
 
     /**
      * Bit 1 is id and each later field takes the next power of two up to 512 for shipping; seen =
-     * 3, for example, sets id and stallId and defaults the other eight.
+     * 3, for example, sets id and stallId and defaults the other eight. Present values are taken as
+     * they are, so a deserialized product may still be invalid; problems() says how.
      */
     public ProductData(int seen, String id, String stallId, String name, String description, List images, String currency, Double price, Long quantity, List specs, List shipping) {
         if ((seen & 1) == 0) {
@@ -112,6 +127,64 @@
                 this.shipping = shipping;
             }
 
+        }
+    }
+
+    /**
+     * Lists what is wrong with this product in field order, or an empty list when nothing is.
+     * Neither constructor checks values, so this reports them without throwing and without calling
+     * hashCode, which would fail on a null specs or shipping.
+     */
+    public final List<String> problems() {
+        ArrayList<String> found = new ArrayList<>();
+        if (isBlank(this.id)) {
+            found.add(PROBLEM_BLANK_ID);
+        }
+
+        if (this.name != null && isBlank(this.name)) {
+            found.add(PROBLEM_BLANK_NAME);
+        }
+
+        checkEntries(this.images, "images", found);
+        Double priceValue = this.price;
+        if (priceValue != null) {
+            double amount = priceValue.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                found.add(PROBLEM_PRICE_NOT_FINITE);
+            } else if (amount < 0.0d) {
+                found.add(PROBLEM_NEGATIVE_PRICE);
+            }
+
+            if (isBlank(this.currency)) {
+                found.add(PROBLEM_PRICE_WITHOUT_CURRENCY);
+            }
+        }
+
+        Long quantityValue = this.quantity;
+        if (quantityValue != null && quantityValue.longValue() < 0L) {
+            found.add(PROBLEM_NEGATIVE_QUANTITY);
+        }
+
+        checkEntries(this.specs, "specs", found);
+        checkEntries(this.shipping, "shipping", found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when problems() finds nothing. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this product when it is valid and otherwise throws IllegalArgumentException naming
+     * the id and every problem, joined with ", ".
+     */
+    public final ProductData requireValid() {
+        List<String> found = problems();
+        if (found.isEmpty()) {
+            return this;
+        } else {
+            throw new IllegalArgumentException("ProductData(id=" + this.id + ") is invalid: " + String.join(", ", found));
         }
     }
 
@@ -237,4 +310,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        } else {
+            for (int index = 0; index < text.length(); index++) {
+                if (!Character.isWhitespace(text.charAt(index))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /** Adds one problem for a null list, or one for the first null entry found in it. */
+    private static void checkEntries(List list, String label, ArrayList<String> found) {
+        if (list == null) {
+            found.add(label + " is null");
+        } else {
+            for (Object entry : list) {
+                if (entry == null) {
+                    found.add(label + " contains a null entry");
+                    return;
+                }
+            }
+        }
+    }
 }
